A version reply tells us how strictly to push an update, but not what to do with it. The update method, the download and redirect addresses, the new package name and its splash screen are only raw fields, so every screen has to work out for itself where to send the user. A fully forced update without a usable address can also trap the user. The reply should say where the update comes from, whether it installs as a separate app and which screen opens that app, and whether blocking the user is justified. Existing answers, JSON keys and the Parcel layout must stay the same.

The class already interprets one of the server's integer codes. isFullForce, isForce and isNotForce turn forceUpdate into questions a caller can ask, so nobody outside has to remember that 1 means full and 2 means half. The updateMethod code gets no such treatment: it has a comment and two constants, UPDATE_TYPE_GP and UPDATE_TYPE_APP, and the caller has to do the rest.

The rest is not trivial, because the answer is spread over several fields. updateMethod says which route applies, downloadUrl and directUrl are two candidate addresses, and newPackageName with splashClassName describe a new full package. A caller must combine all of these and decide what to do when one is missing. The class is used by a notification, by a push activity that builds it through GsonUtils, and by a dialog click listener. Each of them could come to a slightly different rule, so the rule belongs next to the fields.

The mapping I choose follows the names and comments. Method 1 is Google Play, which fits the redirect address, because a store listing is a page to open. Method 2 is the app's own overwriting update, which fits the download address. The server contract probably agrees, but it is worth confirming with whoever maintains the reply that directUrl is indeed what it fills for method 1.

The fallbacks should not be symmetrical. If method 2 arrives without a download address, opening the redirect page still gives the user a way forward, so updateTarget falls back to it. If method 1 arrives without a redirect address, I do not fall back to downloadUrl. The server has asked for the store route, and handing over a package file instead would be a different kind of update from the one it chose. In that case the result is null.

Unknown method codes need a decision too. Gson leaves an int at 0 when the key is absent, and a later server may send a code this build has never heard of. I treat everything other than UPDATE_TYPE_APP like method 1, so the worst that happens is that a page opens. Throwing on an unknown code would turn a harmless reply into a crash, and returning null would discard a redirect address that may be perfectly good.

For the result I prefer a small sealed type, UpdateTarget, over returning a bare string. Opening a page and downloading a file are different actions, and a string alone would force the caller to look at updateMethod again to tell them apart. That check would even be wrong in the fallback case, where the method is 2 but the address is a page. With Page and PackageFile the caller branches on what it received, and both expose url for code that only needs the address.

Take a reply with forceUpdate 1, updateMethod 2, an empty downloadUrl and a valid directUrl. Today isFullForce is true, and a caller that trusts updateMethod takes downloadUrl and ends up with an empty address. With the new properties, usable turns the empty text into null, updateTarget returns a Page holding directUrl, and isBlocking is true because the user has somewhere to go.

Now take the same reply with directUrl null as well. isFullForce remains true, because the server did ask for a full force, and I do not want to change an answer that callers already rely on. updateTarget is null, so isBlocking is false. A dialog that uses isBlocking to decide whether it may be dismissed no longer holds the user in front of a button that leads nowhere. I considered putting this condition into isFullForce itself, but then the property would no longer report what the server sent.

isBlocking deliberately says nothing about whether the version is newer. hasNewVersion answers that question and may load VersionCache, which a simple classification should not trigger. A caller asks hasNewVersion first and then isBlocking, and the two stay independent. Half-forced updates are not blocking either, since isBlocking builds only on isFullForce.

The new full package is the other part that is easy to get wrong. If newPackageName differs from the installed package name, the update does not replace the running app but is installed beside it, and somebody has to open the new one. If the name is missing, blank or equal to the installed name, the update is an ordinary overwrite. separatePackageName holds that comparison once, and isSeparatePackage and replacementSplash both build on it, so they cannot disagree about whether a second app is involved.

replacementSplash returns a ComponentName rather than two strings, because an explicit component is what an Intent needs. It is null for an overwriting update, and also when the splash class name is blank. In the latter case isSeparatePackage is still true, so a caller can tell that a second app is involved and fall back to its normal launcher entry. The property does not check whether the package is installed. That depends on the device at the moment of the click, so it stays with the caller.

Comparing package names needs the application context, which hasNewVersion already obtains through PressureApp.appContextHolder. I move that expression into a private appContext function and let both places use it, so hasNewVersion still passes the same context to VersionCache.load. updateTarget and isBlocking do not touch the context at all, which keeps them testable without a running application.

Everything new is a computed getter without a backing field. Gson works on fields, so the JSON mapping does not gain or lose a key, and the equality generated from the primary constructor is unaffected. There is also nothing to add to writeToParcel or to the Parcel constructor, whose order is the most fragile thing about this class. I say so in the header comment, so that nobody later assumes the derived values belong in the Parcel. The comments on the fields and constants also need to state which address each method uses, because that is now a rule and no longer a guess.

Tests should pin the decision table for updateTarget: method 1 with both addresses gives a Page, method 2 with both gives a PackageFile, method 2 with a blank download address gives a Page, and method 1 with only a download address gives null. Method 0 should behave like method 1, and an address with surrounding spaces should come back trimmed. isBlocking needs one case with a full force and no address, checked together with isFullForce staying true. For the package part, a test with an application context should cover a missing name, the installed name and a different name, with and without a splash class.

@@ -2,11 +2,15 @@
  * Carries the server's version-update reply, filled by Gson through the SerializedName keys and
  * passable between Android components as a Parcelable. hasNewVersion compares the server
  * versionCode with the installed code held in VersionCache, loading that cache on first use. The
- * force properties classify forceUpdate against the companion constants. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * force properties classify forceUpdate against the companion constants. updateTarget turns
+ * updateMethod and the two addresses into the one place the update comes from, and
+ * replacementSplash names the screen to open when the update is a separate app. These derived
+ * values are computed on demand and never parcelled. writeToParcel and the Parcel constructor
+ * must keep the same field order.
  */
 package com.melrivan.model
 
+import android.content.ComponentName
 import android.os.Parcel
 import android.os.Parcelable
 import common.VersionCache
@@ -23,16 +27,19 @@
     /* 是否是强制版本更新 0非强制 1强制 2半强制*/
     @SerializedName("force_update")
     val forceUpdate: Int,
-    /* 更新方式：1：google play，2：自身版本覆盖更新*/
+    /**
+     * 更新方式：1：google play，2：自身版本覆盖更新
+     * 1 只使用跳转地址，2 优先使用下载地址，其他值按 1 处理，见 updateTarget
+     */
     @SerializedName("update_method")
     val updateMethod: Int,
     /**
-     * 下载地址
+     * 下载地址，仅在 updateMethod 为 2 时使用
      */
     @SerializedName("download_url")
     val downloadUrl: String?,
     /**
-     *  跳转地址
+     *  跳转地址，updateMethod 为 2 且没有下载地址时也会使用
      */
     @SerializedName("redirect_url")
     val directUrl: String?,
@@ -47,10 +54,10 @@
     /* 版本标示 内部版本号 */
     @SerializedName("app_version")
     val versionCode: Int,
-    /* 新完整包的包名 */
+    /* 新完整包的包名，为空或与当前包名相同表示覆盖安装 */
     @SerializedName("new_package_name")
     val newPackageName: String?,
-    /* 新完整包的闪屏Activity（页面） */
+    /* 新完整包的闪屏Activity（页面）的完整类名，仅在新包名与当前包名不同时使用 */
     @SerializedName("splash_class_name")
     val splashClassName: String?
 ) : Parcelable {
@@ -79,7 +86,7 @@
      * gives true, while 106 with 106 gives false.
      */
     fun hasNewVersion(): Boolean {
-        val actx = PressureApp.appContextHolder.app().applicationContext
+        val actx = appContext()
         if (VersionCache.currentCode == 0) {
             VersionCache.load(actx)
         }
@@ -92,6 +99,13 @@
     val isFullForce: Boolean get() = forceUpdate == FORCE_TYPE_FULL
 
     /**
+     * 完全强制更新，并且确实有可用的更新地址，此时才应该拦住用户
+     * 没有可用地址时 isFullForce 仍为 true，但用户无法完成更新
+     * 不判断版本号，需要先调用 hasNewVersion
+     */
+    val isBlocking: Boolean get() = isFullForce && updateTarget != null
+
+    /**
      * 完全强制或半强制都算强制更新
      */
     val isForce: Boolean get() = forceUpdate in intArrayOf(FORCE_TYPE_FULL, FORCE_TYPE_HALF)
@@ -99,6 +113,46 @@
      * 不需要强制更新
      */
     val isNotForce: Boolean get() = forceUpdate == FORCE_TYPE_NONE
+
+    /**
+     * Where this update comes from, or null when the reply carries no usable address for its
+     * method. UPDATE_TYPE_APP prefers the package at downloadUrl and falls back to the page at
+     * directUrl. Every other method, including codes this build does not know, only ever leads
+     * to the page and never to a package file.
+     */
+    val updateTarget: UpdateTarget?
+        get() {
+            val page = usable(directUrl)?.let { UpdateTarget.Page(it) }
+            if (updateMethod != UPDATE_TYPE_APP) {
+                return page
+            }
+            val packageUrl = usable(downloadUrl) ?: return page
+            return UpdateTarget.PackageFile(packageUrl)
+        }
+
+    /**
+     * The new package name if it differs from the installed one, otherwise null.
+     */
+    private val separatePackageName: String?
+        get() = usable(newPackageName)?.takeIf { it != appContext().packageName }
+
+    /**
+     * True when the update is installed beside this app instead of over it, so the user ends up
+     * with a second app that has to be opened.
+     */
+    val isSeparatePackage: Boolean get() = separatePackageName != null
+
+    /**
+     * The splash screen of the separate app, ready for an explicit Intent. Null when the update
+     * covers this app or when the server names no splash class. Whether the package is already
+     * installed is not checked here.
+     */
+    val replacementSplash: ComponentName?
+        get() {
+            val packageName = separatePackageName ?: return null
+            val className = usable(splashClassName) ?: return null
+            return ComponentName(packageName, className)
+        }
 
     /**
      * This order defines the Parcel layout that the secondary constructor reads back, so add or
@@ -126,6 +180,14 @@
     }
 
     /**
+     * Trims a text from the server and maps a blank one to null, so that an empty address or
+     * name counts as absent.
+     */
+    private fun usable(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun appContext() = PressureApp.appContextHolder.app().applicationContext
+
+    /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static creator; it also
      * holds the codes that forceUpdate and updateMethod take.
      */
@@ -134,7 +196,9 @@
         const val FORCE_TYPE_FULL = 1
         const val FORCE_TYPE_HALF = 2
 
+        /* 打开 directUrl 指向的页面 */
         const val UPDATE_TYPE_GP = 1
+        /* 下载 downloadUrl 指向的安装包，没有时退回 directUrl */
         const val UPDATE_TYPE_APP = 2
 
         override fun createFromParcel(parcel: Parcel): CheckVersionInfo {
@@ -164,5 +228,21 @@
                 StringDecoder.decode("", "") + splashClassName + ")"
     }
 
-
+    /**
+     * The one place an update comes from. The subclass tells the caller what to do with url, so
+     * updateMethod need not be checked again.
+     */
+    sealed class UpdateTarget {
+        abstract val url: String
+
+        /**
+         * A store or web page to open, taken from directUrl.
+         */
+        data class Page(override val url: String) : UpdateTarget()
+
+        /**
+         * An installable package to download, taken from downloadUrl.
+         */
+        data class PackageFile(override val url: String) : UpdateTarget()
+    }
 }
